loadAnalysisInfo and fetchAnalysisData each spell out the same wiring: a repository lookup that runs on subscription, whose result is flat-mapped into a request-specific step. The two copies must stay identical, including the lookup's argument and the note that the lookup repeats for every subscriber, yet nothing keeps them in step. I want that shared wiring written in one place, so both methods state only what differs (the step that knows the gateway and request). Behaviour must not change: same Singles, same laziness, same per-subscription lookup, same results for every caller.

Today both loadAnalysisInfo and fetchAnalysisData return a new SingleFlatMap whose source is a new SingleFromCallable wrapping new RepositoryCallable(this, 4). Only the second argument differs. loadAnalysisInfo passes an RxFunctionAdapter around a ScreenStateMapper with tag 12. fetchAnalysisData passes a ViewCallbackAdapter around a DataRequestCallback with tag 15. The file's header comment already describes this as "one shape", and the comment inside loadAnalysisInfo explains the re-run-per-subscriber behaviour of SingleFromCallable, which is just as true of fetchAnalysisData but is stated only once.

The awkwardness is that the shape lives in two copies. If the lookup ever needs a different argument than 4, or a different source operator, someone has to remember to touch both methods. The explanatory comment also sits in only one of them, so fetchAnalysisData reads as if it had no such property.

I plan a private method that takes the mapping step and returns the flat-mapped Single built over the repository lookup. Both public methods then pass only their own step. The comment about SingleFromCallable moves onto that method, where it is true for both callers at once. The header comment changes to say that the shared shape is built in one helper, so it stays accurate.

SingleFlatMap's constructor takes an io.reactivex.functions.Function, so that is the parameter type. RxFunctionAdapter and ViewCallbackAdapter are already accepted there today, so they must implement that interface, and they will be accepted by the helper too. That needs one new import, io.reactivex.functions.Function. The file already works with raw types for these Singles: queryAnalysisData returns a raw Single, and the existing SingleFlatMap expressions are raw. So the helper returns a raw Single, and loadAnalysisInfo and fetchAnalysisData keep their declared generic return types through the same unchecked conversion they rely on now. No public signature changes. DataRequestCallback probably still holds this repository and calls queryAnalysisData, ScreenStateMapper still receives the repository and gateway id, and SessionServicesFactory still constructs the class with the same two arguments, so none of them is affected.

I considered pulling the RepositoryCallable source out into a helper that returns only the SingleFromCallable, leaving each method to wrap it in SingleFlatMap. That still leaves two SingleFlatMap constructions that must agree, and the per-subscriber comment would still belong with the flat-map rather than with the source alone. Passing the step in keeps the whole shape in one spot. I also thought about building the lookup Single once in the constructor and reusing it. Because SingleFromCallable is lazy and re-runs per subscriber, reusing it would not change behaviour. But it adds a field and shifts nothing meaningful, and it blurs the point that each call builds a fresh chain. queryAnalysisData uses SingleDefer, a different shape, so it stays as it is.

The edge cases are the ones that already exist, and they must stay the same. Nothing runs at call time in either method. The helper only constructs operator objects, and RepositoryCallable is only instantiated, not called. Each subscription still triggers one lookup and one mapping step. fetchAnalysisData still copies a non-ArrayList list into an ArrayList before building DataRequestCallback, and that copy stays in the method body ahead of the helper call. The order of construction does not stay put. In fetchAnalysisData the DataRequestCallback and its adapter are created before the helper creates the SingleFromCallable, whereas today the source is created first. Constructors here are plain object creation with no side effects that depend on order, so I expect this to be invisible.

As an example, take loadAnalysisInfo("gw1") subscribed twice. Under the present lines, each subscription runs RepositoryCallable(this, 4) once and then the ScreenStateMapper for "gw1", so two lookups and two mappings. Under the new lines the helper builds exactly the same SingleFlatMap over SingleFromCallable, so two subscriptions again give two lookups and two mappings. Take fetchAnalysisData("gw1", an immutable list of two properties, Daily, some range). Today the list is copied into an ArrayList of the same two properties and handed to DataRequestCallback under tag 15. With the helper, the same copy is made and the same callback and adapter reach SingleFlatMap, so the result and the subscribe-time work are unchanged.

A test should pin down three things. Calling either method performs no lookup until subscription. Each subscription performs exactly one lookup followed by the matching step. The step each method uses is still the right one: the ScreenStateMapper path for loadAnalysisInfo and the DataRequestCallback path for fetchAnalysisData, which ends in queryAnalysisData with the copied property list. A fake AnalysisService that counts calls would make the per-subscription count observable without depending on operator internals.

@@ -1,10 +1,10 @@
 /*
  * Supplies analysis metadata and data sets for a gateway, keeping an AnalysisService and a
  * SessionGatewayLifecycle for its helper objects and exposing fixed sets of supported properties
- * and resolutions. loadAnalysisInfo and fetchAnalysisData share one shape: a RepositoryCallable
- * built with this repository runs when the Single is subscribed, and its result is flat-mapped
- * into a step that knows the gateway and the request. queryAnalysisData instead defers building
- * its Single. No work starts before subscription.
+ * and resolutions. loadAnalysisInfo and fetchAnalysisData share one shape, built in a single
+ * private helper: a RepositoryCallable built with this repository runs when the Single is
+ * subscribed, and its result is flat-mapped into a step that knows the gateway and the request.
+ * queryAnalysisData instead defers building its Single. No work starts before subscription.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleDefer;
 
@@ -39,10 +40,8 @@
 
     @Override
     public Single<AnalysisInfo> loadAnalysisInfo(@NonNull String gatewayId) {
-        // SingleFromCallable runs the callable anew for each subscriber, so two subscriptions
-        // repeat both the lookup and the mapping step.
-        return new SingleFlatMap(new SingleFromCallable(new RepositoryCallable(this, 4)),
-                new RxFunctionAdapter(new ScreenStateMapper(this, gatewayId), 12));
+        // The lookup and the mapping step run once per subscription; see withRepositoryLookup.
+        return withRepositoryLookup(new RxFunctionAdapter(new ScreenStateMapper(this, gatewayId), 12));
     }
 
     @Override
@@ -58,7 +57,7 @@
         if (!(properties instanceof ArrayList)) {
             properties = new ArrayList<DomainAnalysisProperty>(properties);
         }
-        return new SingleFlatMap(new SingleFromCallable(new RepositoryCallable(this, 4)),
+        return withRepositoryLookup(
                 new ViewCallbackAdapter(new DataRequestCallback(this, gatewayId, (ArrayList) properties, resolution, dateRange), 15));
     }
 
@@ -76,4 +75,13 @@
         // order must sort it themselves.
         this.supportedResolutions = new HashSet<>((Collection) ListUtils3.listOf(new Resolution[]{Resolution.FiveMinutes, Resolution.QuarterHour, Resolution.Daily, Resolution.Weekly, Resolution.Monthly, Resolution.Yearly}));
     }
+
+    /*
+     * Runs the repository lookup when the returned Single is subscribed and flat-maps its result
+     * into the given step. SingleFromCallable runs the callable anew for each subscriber, so two
+     * subscriptions repeat both the lookup and the step; nothing runs when this is called.
+     */
+    private Single withRepositoryLookup(Function step) {
+        return new SingleFlatMap(new SingleFromCallable(new RepositoryCallable(this, 4)), step);
+    }
 }
